In the classify tag list, only tag rows react to a tap. A section title row is built with its binding alone, so a screen cannot offer anything for a whole section, such as opening all of its tags.

Let a screen optionally handle taps on section titles. The handler should receive the tapped title and the tags listed under it, in display order, so that the screen does not have to work out section boundaries itself. Like the tag handler, it is set before the rows are created. Screens that set no handler must see no change.

The adapter shows a flat `ListAdapter<Any, RecyclerView.ViewHolder>` in which titles and tags follow one another. The only callback it exposes is `onItemClick`, typed `(GameTagBean) -> Unit`, and the class comment says that tag rows receive it when they are created. The `ITEM_TYPE_TITLE` branch of `onCreateViewHolder` just returns `ClassifyTagTitleViewHolder(binding)`. Nothing is passed to that holder through which the screen could learn of a tap, so from the screen's point of view a title is inert.

Handing over only the title bean would be the smallest addition, but it would leave the awkward half of the work to the screen. The section a title stands for exists only as an ordering: its tags are the items after it, up to the next `GameTagTitleBean`. The adapter already owns that ordering, so it should hand over the tags as well. I therefore add a nullable `onTitleClick` that takes a `GameTagTitleBean` and a `List<GameTagBean>`. It defaults to null, unlike the lateinit `onItemClick`, because existing screens do not assign it and must not start to throw.

I attach the listener in `onCreateViewHolder`, and only if `onTitleClick` is set at that moment. Attaching it unconditionally would be simpler, but `setOnClickListener` makes a view clickable, so titles would consume touches and be announced as actionable even where nothing handles them. The price is that a handler assigned after a title row has been built does not reach that row. That matches the assignment rule the class comment already gives for `onItemClick`, and I extend the comment to say so. The listener reads `onTitleClick` again when the tap arrives, so replacing one handler with another later does work for rows that already have a listener.

The alternative is to pass the lambda into the title holder's constructor, as the tag holder probably does. That would mean changing another class, and the holder would still not know which tags follow it. Setting the listener on `holder.itemView` keeps the feature inside the adapter. It does assume that the title holder sets no click listener of its own on that view, which still has to be checked.

Holders are recycled and the list can change under them, so I must not capture a position at creation. The listener asks for `holder.adapterPosition` on each tap, and `dispatchTitleClick` returns early on `RecyclerView.NO_POSITION`, which is what a row on its way out can report. I use `adapterPosition` although newer RecyclerView releases deprecate it, because `bindingAdapterPosition` only exists from 1.2.0 and I have not confirmed which version the project builds against.

Take a list of title A, tag 1, tag 2, title B, tag 3. Today a tap on the row at position 0 reaches no callback in the adapter. With a handler set, `tagsUnderTitle(0)` starts at position 1, collects tag 1 and tag 2, and stops at title B, so the handler receives title A with those two tags. A tap on position 3 yields title B with only tag 3, because the loop ends at `itemCount`.

A title directly followed by another title, or standing last in the list, gives an empty list. I still invoke the handler then, since the screen can best decide what an empty section means. The list is typed `Any`, so an item that is neither bean class could occur; it is skipped when the tags are collected and does not end the section. The title check comes first in the loop, so a title always ends the section.

The view type constants stay at 1 and 2, which matters because `ClassifyTagDecoration` compares `getItemViewType` with the literal 1. A test should pin down the two taps in the example, the empty section, and a tap after a new list has moved a title to another position. It should also check that a title row created while `onTitleClick` is null gets no click listener from the adapter.

@@ -3,7 +3,9 @@
  * ClassifyTagItemCallback. Each item's class picks a view type, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder binds only when the holder type and the item type agree. Tag
  * rows receive the onItemClick lambda when they are created, so it must be assigned before the
- * first tag row is built or the lateinit access throws.
+ * first tag row is built or the lateinit access throws. Title rows report taps through the
+ * optional onTitleClick, together with the tags of their section. It too must be assigned before
+ * the first title row is built, otherwise that row stays without a click listener.
  */
 package com.dalsalor.yiyuan.main.category.adapter
 
@@ -22,6 +24,10 @@
 class ClassifyTagAdapter protected constructor() :
     ListAdapter<Any, RecyclerView.ViewHolder>(ClassifyTagItemCallback()) {
     lateinit var onItemClick: (GameTagBean) -> Unit
+
+    // Optional. Receives the tapped title and the tags listed under it, in display order.
+    var onTitleClick: ((title: GameTagTitleBean, tags: List<GameTagBean>) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         // Only a GameTagTitleBean becomes a title. Every other item, whatever its class, is laid
         // out as a tag row.
@@ -50,7 +56,14 @@
         return when (viewType) {
             ITEM_TYPE_TITLE -> {
                 val binding = ItemClassifyTagTitleBinding.inflate(inflate, parent, false)
-                ClassifyTagTitleViewHolder(binding)
+                ClassifyTagTitleViewHolder(binding).also { holder ->
+                    // Without a handler the title must not become clickable.
+                    if (onTitleClick != null) {
+                        holder.itemView.setOnClickListener {
+                            dispatchTitleClick(holder.adapterPosition)
+                        }
+                    }
+                }
             }
 
             else -> {
@@ -60,6 +73,24 @@
         }
     }
 
+    private fun dispatchTitleClick(position: Int) {
+        // A row that is being removed can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val title = getItem(position) as? GameTagTitleBean ?: return
+        onTitleClick?.invoke(title, tagsUnderTitle(position))
+    }
+
+    // A section runs from its title to the next title or to the end of the list.
+    private fun tagsUnderTitle(titlePosition: Int): List<GameTagBean> {
+        val tags = mutableListOf<GameTagBean>()
+        for (position in titlePosition + 1 until itemCount) {
+            val item = getItem(position)
+            if (item is GameTagTitleBean) break
+            if (item is GameTagBean) tags.add(item)
+        }
+        return tags
+    }
+
     companion object {
         private const val ITEM_TYPE_TITLE = 1
         private const val ITEM_TYPE_TAG = 2
